The indicator settings screen handles bad input without telling anyone. A number below the minimum stays in the box while the minimum is stored, and a number above the maximum just snaps back. If the loaded value is already over the maximum, that snap-back never ends.

The user should see the allowed range when a number is refused. After leaving the box, they should see the value that is really stored. A row that is bound again should not keep an old message.

Opening the screen without a valid indicator type should fail with an IllegalArgumentException that says what is wrong.

The weak point is afterTextChanged in ViewHolder. It knows three ways in which typed text can be unusable, and in each of them it corrects index.value or the text without a word to the user. The stored number and the number on the screen can therefore differ, and nothing on the row says so.

Take a parameter with min 1, max 100 and a stored value of 50. If the user types 0, the newNum < index.min branch sets index.value to 1 and returns. The box still reads 0 and the seek bar is not touched, because its progress is only set in the final else branch. Three different numbers are now in play, and the one that counts, 1, appears nowhere as the current value.

Typing 150 into the same row takes the newNum > index.max branch. It puts 50 back and moves the cursor to the end, so the screen is at least truthful, but the user's digit vanishes with no explanation. The max label is on the row, yet nothing connects it to what just happened.

That branch also has a worse failure. It calls setText with index.value, which runs the same watcher again, and it relies on that value being in range. If the value was loaded as 120 while max is 100, the second call sees 120, finds it over max and sets 120 again. That recursion only ends with a stack overflow. I limit index.value with coerceAtMost(index.max) before putting it back, so in this example the nested call sees 100 and stops.

For the message I use the error property of the EditText, since it belongs to the box at fault and needs no new view in the layout. The text is only the range, for example "1 - 100". Digits need no translation, so I avoid a hard-coded sentence that would be in the wrong language for some users. A toast is the obvious alternative, but it would appear again on every keystroke while a number is still too small, and it would not show which row it is about.

I do not want to correct text below min while it is being typed. With a minimum of 5, the user has to pass through 1 to reach 12, and replacing 1 with 5 would make 12 impossible to type. So the text stays as typed and the message appears, and it goes away as soon as the number is in range. The stored value during typing is the same as today, which matters because saving can happen while the box still has focus.

Empty text needs separate care. Clearing the box is the normal first step towards a new number, so a message there would be noise. parseInt probably gives 0 for an empty string, which means a positive min sends it into the below-min branch before the default is considered. I keep that order and the values it stores, and clear the message in both places where empty text can end up.

The order of calls in the over-max branch matters too. The nested watcher run sees a number in range and clears the error, so the message has to be set after setText and setSelection. If it were set first, it would be wiped at once and the user would see exactly what they see now.

When the box loses focus, typing is over and the correction can be shown. At that point I compare the text with index.value and write the stored value if they differ. In the first example the 0 becomes 1. The watcher then runs with a number in range and sets the seek bar to 0, so all three agree again. Text such as 007 also becomes 7. The comparison matters for a loaded value that is outside the range: merely entering and leaving the box must not rewrite it.

Focus is not a complete signal. Dragging a seek bar may leave the box focused, but the drag writes a number in range through setText and so clears the message anyway. Leaving the screen directly from the box does not settle the text first, but index.value already holds the corrected number by then, so the right value is there to save.

Binding needs a small repair to make the message trustworthy. Each bindData call adds another TextWatcher and never takes the previous one off. ChartIndexDetailSettingActivity keeps the holder in the view's tag, so a holder can probably be bound more than once. An older watcher could then show the range of the parameter it was created for. I keep the current watcher in the holder, remove it before the new text is set, and clear any message left from the earlier binding. The ViewHolder constructor and bindData keep their signatures, so both subclasses still compile.

The other silent spot is at the start of the screen. onCreate casts the serializable extra straight to IndexType. A missing extra gives a NullPointerException about a null cast, and a wrong type gives a ClassCastException, and neither tells the developer which extra to set or how. I throw IllegalArgumentException in both cases, naming the activity class and the index_type key. The missing case also points to putExtra, and the wrong-type case names the class that was found.

I considered closing the screen quietly instead. A missing type is a mistake in the code that opens the screen, though, and a screen that flashes and disappears would hide it. The companion indexType is shared as well, so going on with whatever an earlier screen left there could edit the wrong indicator. Failing here is the same outcome as now, only with a useful message and a different exception type.

A test should bind a parameter with min 1, max 100 and value 50. Typing 0 should store 1 and show "1 - 100", and losing focus should leave 1 in the box with no message. Typing 150 should leave 50 with the message still present, which pins the call order. A loaded 120 with max 100 should end at 100 after a further digit. Rebinding to a second parameter and then typing must leave the first one untouched. Two launches, one without the extra and one with a string in it, should check the exception texts. By hand, I would check that the error icon still leaves room for the number in the box.

@@ -4,8 +4,10 @@
  * orientation flag and the IndexType from the intent, then has the subclass build the adapter and
  * fill it with the current values from ChartIndex. It then measures the widest parameter name so
  * every row's name column has the same width. ViewHolder writes user edits straight into each
- * ChartIndexParam, keeping its text box and seek bar in step. The companion object holds indexType
- * and nameWidth for every instance and row, so indexType must be set before any row is bound.
+ * ChartIndexParam, keeping its text box and seek bar in step. A number outside the allowed range is
+ * answered with the range as an error on the text box, and the box shows the stored value once it
+ * loses focus. The companion object holds indexType and nameWidth for every instance and row, so
+ * indexType must be set before any row is bound.
  */
 package com.quaroza.chartsetting.ui
 
@@ -65,9 +67,9 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE//设置横屏
         }
-        // The extra must be set through putExtra(intent, IndexType): a missing extra makes this
-        // cast throw, and the companion indexType must be set here before rows are bound.
-        indexType = intent.getSerializableExtra(KEY_INDEX_TYPE) as IndexType
+        // Throws when the extra is missing or of another type. The companion indexType must be
+        // set here before rows are bound.
+        indexType = readIndexType()
         setTitle(indexType.name)
 
         indexExplain.setContentByType(indexType)
@@ -96,6 +98,24 @@
         // The adapter is attached only after nameWidth is known, so each bound row already gets
         // the fixed width.
         listParams.adapter = adapter
+    }
+
+    /**
+     * Reads the indicator type this screen edits. The screen cannot be built without it, and going
+     * on with the type left by an earlier screen would edit the wrong indicator, so a bad extra
+     * fails here with a message that names the activity and the key.
+     */
+    private fun readIndexType(): IndexType {
+        val extra = intent.getSerializableExtra(KEY_INDEX_TYPE)
+            ?: throw IllegalArgumentException(
+                "${javaClass.simpleName} needs the intent extra \"$KEY_INDEX_TYPE\", " +
+                        "set it with putExtra(intent, indexType)"
+            )
+        return extra as? IndexType
+            ?: throw IllegalArgumentException(
+                "Intent extra \"$KEY_INDEX_TYPE\" of ${javaClass.simpleName} must be an " +
+                        "IndexType but is a ${extra.javaClass.name}"
+            )
     }
 
     /**
@@ -134,6 +154,12 @@
         private val layoutChecker = rootView.findViewById<FrameLayout>(R.id.layout_checker)
         private val checker = rootView.findViewById<ImageView>(R.id.imv_checker)
 
+        /**
+         * Watcher of the parameter bound last. It is taken off before the next one is bound, so
+         * an earlier parameter neither receives the new text nor reports its own range.
+         */
+        private var valueWatcher: TextWatcher? = null
+
         @SuppressLint("SetTextI18n")
         fun bindData(index: ChartIndexParam) {
             // Only MA and EMA rows show the on/off checker.
@@ -160,29 +186,44 @@
                     L.e("sadfads", "${nameWidth} ${paramName.measuredWidth}")
                 }
             }
+            valueWatcher?.let { paramValue.removeTextChangedListener(it) }
+            paramValue.error = null
             paramValue.setText((index.value).toString())
             paramMin.text = index.min.toString()
-            paramValue.addTextChangedListener(object : TextWatcher {
+            valueWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Order matters: a value under min sets min but leaves the text as typed.
-                    // Empty text falls back to default only if the min check has not already
-                    // returned.
+                    // Order matters: a value under min sets min but leaves the text as typed,
+                    // because it may be the first digit of a larger number. Empty text falls back
+                    // to default only if the min check has not already returned.
                     val newNum = NumberUtil.parseInt(s.toString())
                     if (newNum < index.min) {
                         index.value = index.min
+                        // Clearing the box is the usual first step of typing a new number, so
+                        // empty text is not reported.
+                        if (s.isNullOrEmpty()) {
+                            paramValue.error = null
+                        } else {
+                            showRangeError(index)
+                        }
                         return
                     }
                     if (s == null || s.isEmpty()) {
                         index.value = index.default
+                        paramValue.error = null
                         return
                     }
                     if (newNum > index.max) {
-                        // Putting back the previous value calls this watcher again with a number
-                        // in range; the cursor is then moved to the end.
+                        // Putting back the previous value calls this watcher again. A value that
+                        // was loaded over max would be refused each time without end, so it is
+                        // limited to max first.
+                        index.value = index.value.coerceAtMost(index.max)
                         paramValue.setText((index.value).toString())
                         paramValue.setSelection(paramValue.length())
+                        // The nested call clears the error, so it has to be shown after setText.
+                        showRangeError(index)
                     } else {
                         index.value = newNum
+                        paramValue.error = null
                         // Progress is a 0–100 share of the range: min 1, max 100, value 50 gives
                         // 49/99·100 = 49.
                         seekBarParamValue.progress =
@@ -197,7 +238,14 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 }
-            })
+            }
+            paramValue.addTextChangedListener(valueWatcher)
+            paramValue.setOnFocusChangeListener { _, hasFocus ->
+                // Typing is over once the focus is gone, so the text can be corrected now.
+                if (!hasFocus) {
+                    showStoredValue(index)
+                }
+            }
             seekBarParamValue.progress = ((index.value - index.min).toFloat() / (index.max - index.min) * 100).toInt()
             seekBarParamValue.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -224,6 +272,27 @@
             seekBarParamValue.setSplitTrack(false)
             paramMax.text = index.max.toString()
         }
+
+        /**
+         * Marks the text box with the allowed range, such as "1 - 100". The message is made of
+         * numbers only, so it reads the same in every language.
+         */
+        private fun showRangeError(index: ChartIndexParam) {
+            paramValue.error = "${index.min} - ${index.max}"
+        }
+
+        /**
+         * Replaces text that was refused or left empty with the value that is really stored. Text
+         * that already matches is not set again, so leaving an untouched box changes nothing.
+         */
+        private fun showStoredValue(index: ChartIndexParam) {
+            val stored = index.value.toString()
+            if (paramValue.text.toString() != stored) {
+                // The watcher runs on this text and moves the seek bar along.
+                paramValue.setText(stored)
+            }
+            paramValue.error = null
+        }
     }
 
     companion object {
@@ -240,6 +309,10 @@
             intent.putExtra(KEY_IS_LANDSCAPE, isLandscape)
         }
 
+        /**
+         * Required for every intent that opens this screen: onCreate throws an
+         * IllegalArgumentException when the indicator type is missing.
+         */
         @JvmStatic
         fun putExtra(intent: Intent, indexType: IndexType) {
             intent.putExtra(KEY_INDEX_TYPE, indexType)
